The sync footer's three buttons only work when the binder's context is itself the hosting activity. If the list sits under a themed or otherwise wrapped context, tapping any of them crashes with a ClassCastException, although the activity is right there behind the wrapper. The same crash happens when there is no suitable host at all.

The buttons should work whenever the activity can be reached from the footer's context. An action with no host to act on should appear disabled, and invoking it anyway should do nothing rather than crash. Footers bound directly to the activity must keep working as they do now.

The footer offers three actions: showing the QR code, scanning one, and desynchronizing. Each creates a WatchlistSynchronizeManager from getContext() and then casts that same context to what the manager call wants. For openQrCodeDialog and scanQrCode that is an Activity, and for desynchronize it is WatchlistDesynchronizeCallbacks. The comment at the top of the file says the binder's context must be the hosting activity, so the assumption is known, but nothing checks it before a tap.

That assumption is narrower than Android's own rules. A view's context is often a ContextThemeWrapper with the activity inside it, for instance when a parent in the layout carries a theme attribute. Such a wrapper is a perfectly good context for inflating and for reading strings, yet it is not an Activity. The screen would draw normally and only fail when somebody presses a button, which is the worst moment to find out.

Take a footer whose getContext() returns a ContextThemeWrapper around an activity that implements the callbacks. Today showQrCode reaches the cast to Activity, the wrapper is not one, and a ClassCastException leaves the click listener. With the lookup I have in mind, the wrapper is examined first and rejected, its base context is examined next, and that is the activity. openQrCodeDialog then receives the object it needs.

The second case has no activity anywhere, say a list built on the application context. With a bound device count of 2 the desync button is visible and looks usable, but a tap ends in the same kind of exception. Under the new behaviour the count still makes the button visible, and it is shown disabled because no callbacks implementation can be found. Visibility keeps expressing how many devices are synced, while the enabled state expresses whether the action can run.

The lookup walks from getContext() inwards through ContextWrapper.getBaseContext(). It stops at the first context that is an instance of the requested type, or returns null when a context is not a wrapper or has no base. Starting with the binder's own context matters, because a footer bound directly to the activity matches on the very first check. Such a footer hands the manager the same object as before.

I want one lookup that takes the wanted type, because the three actions do not all need the same thing. Two need an Activity and the third needs WatchlistDesynchronizeCallbacks, and the present code never asks for the latter to be an activity. Finding the activity first and casting it to the callbacks would add a requirement that does not exist now. It would also bring back a failing cast for an activity that does not implement the interface.

That last situation deserves its own thought. An activity without the callbacks can still show the QR code and open the scanner, so those two buttons should stay enabled while only desync is disabled. Since Activity is itself a ContextWrapper, the walk for the callbacks goes on past it into its base context, finds nothing there, and ends with null. No special branch is needed for this.

An alternative would be to throw an IllegalStateException with a clearer message when no host turns up. It would help a developer, but a user would still lose the screen for pressing a button that was offered to them. A disabled button tells the truth before the tap. I also prefer it to a silent return on its own, since a button that looks live and does nothing is confusing.

The enabled state belongs in onBindDataItem, next to the visibility decision, and not in the constructor. The three actions already rely on getContext() after construction, whereas I would have to check whether it is ready while the constructor runs. It is probably ready by the time data is bound, because the binder is in use by then, though that is worth confirming against the RecyclerView library. Setting the value both ways on every bind also means that no state from an earlier bind lingers.

To switch the buttons at bind time the binder has to hold on to them. Only desyncButtonView is a field today, while the QR and scan buttons are local variables in setQrCodeButton and setSynchronizeButton. I turn those two into fields assigned in the same methods. The constructor comment explains that setDesynchronizeButton must be called there so that onBindDataItem finds its button, and this now holds for all three setters, so the comment has to say so.

The three action methods are public, so they can be called without going through a button, and performClick also reaches a listener on a disabled view. For that reason each method does the lookup itself and returns when it gets null. The lookup comes before the manager is created, so nothing is built for an action that cannot run. Repeating it on click costs almost nothing, as the chain of wrappers is normally very short.

I leave the argument to the WatchlistSynchronizeManager constructor alone. The comment in synchronizeWatchlist says the manager keeps only the application context, so a wrapped context should serve it just as well. Only the separately passed host has to be the real object. The other comment, which claims the context must implement WatchlistDesynchronizeCallbacks, becomes false and should describe the host instead, and the same goes for the sentence in the file's opening comment.

Nothing changes for whoever creates the adapter. WatchlistSynchronizeFragment builds it with the empty constructor and passes no context, so it has no part in how the footer finds its activity. The public method names and signatures stay as they are, and the desync button keeps its field name. The one difference a caller could notice is that calling an action without a host now returns quietly where it used to throw.

A test should bind the footer with three kinds of context. Directly on an activity with the callbacks, all buttons are enabled and the host found is that activity. With one wrapper and then two around it, the results must be identical. On an application context all three buttons are disabled, and calling each action directly must not throw. An activity lacking the callbacks should leave only desync disabled, and binding counts of 1 and 2 should confirm that visibility still follows the count whatever the enabled state is.

@@ -2,14 +2,15 @@
  * Binds the synced-devices screen: a header with the device count, one row per
  * WatchlistSynchronizeItem, and a footer with the sync actions. onCreateViewBinder picks the
  * layout and binder by view type, and any type other than header or footer gets a device row. Each
- * footer button creates a WatchlistSynchronizeManager from the binder's context, which must be the
- * hosting activity. It then hands that activity on for the QR dialog, the scanner or the desync
- * request.
+ * footer button acts on the hosting activity, which is either the binder's context itself or
+ * wrapped somewhere inside it. The button hands that host to a WatchlistSynchronizeManager for the
+ * QR dialog, the scanner or the desync request. A button whose host cannot be found is disabled.
  */
 package de.jalnora.boersennews.market.watchlist.synchronize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,14 @@
          * Shown only while at most one device is synced, in place of the desync button.
          */
         final ImageView scanImageView;
+        Button qrCodeButtonView;
+        Button scanButtonView;
         Button desyncButtonView;
 
         /**
-         * desyncButtonView is assigned inside setDesynchronizeButton, so that call must stay in
-         * the constructor for onBindDataItem to find it.
+         * The three button fields are assigned inside setQrCodeButton, setSynchronizeButton and
+         * setDesynchronizeButton, so those calls must stay in the constructor for onBindDataItem
+         * to find the buttons.
          */
         public FooterViewBinder(View itemView) {
             super(itemView);
@@ -68,6 +72,15 @@
             // The bound data is the device count as an Integer; for example 2 shows the desync
             // button and hides the scan image, while 1 or 0 does the reverse.
             int devices = (int) data;
+
+            // A button without a host to act on stays in place but cannot be pressed. The desync
+            // request needs the callbacks, not an activity, so it is decided on its own.
+            boolean hasActivity = findHost(Activity.class) != null;
+            boolean hasCallbacks = findHost(WatchlistDesynchronizeCallbacks.class) != null;
+
+            qrCodeButtonView.setEnabled(hasActivity);
+            scanButtonView.setEnabled(hasActivity);
+            desyncButtonView.setEnabled(hasCallbacks);
 
             if (devices > 1) {
                 desyncButtonView.setVisibility(View.VISIBLE);
@@ -79,8 +92,8 @@
         }
         
         protected void setQrCodeButton() {
-            Button qrcodeButton = (Button) itemView.findViewById(R.id.show_qr_code);
-            qrcodeButton.setOnClickListener(new View.OnClickListener() {
+            qrCodeButtonView = (Button) itemView.findViewById(R.id.show_qr_code);
+            qrCodeButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showQrCode();
@@ -89,8 +102,8 @@
         }
 
         protected void setSynchronizeButton() {
-            Button scanButton = (Button) itemView.findViewById(R.id.scan_qr_code);
-            scanButton.setOnClickListener(new View.OnClickListener() {
+            scanButtonView = (Button) itemView.findViewById(R.id.scan_qr_code);
+            scanButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     synchronizeWatchlist();
@@ -108,26 +121,75 @@
             });
         }
 
+        /**
+         * Starts the QR scanner from the hosting activity. Does nothing without such an activity.
+         */
         public void synchronizeWatchlist() {
+            Activity activity = findHost(Activity.class);
+            if (activity == null) {
+                return;
+            }
+
             WatchlistSynchronizeManager watchlistSynchronizeManager = new WatchlistSynchronizeManager(getContext());
             // The manager keeps only the application context, so the activity is passed
             // separately. The scanner is launched with QR_SCAN_REQUEST_CODE, or installQrScanner
             // is called when none is installed.
-            watchlistSynchronizeManager.scanQrCode((Activity) getContext());
-        }
-
+            watchlistSynchronizeManager.scanQrCode(activity);
+        }
+
+        /**
+         * Sends the desync request. Does nothing if no host implements
+         * WatchlistDesynchronizeCallbacks.
+         */
         public void desynchronizeWatchlist() {
+            WatchlistDesynchronizeCallbacks callbacks = findHost(WatchlistDesynchronizeCallbacks.class);
+            if (callbacks == null) {
+                return;
+            }
+
             WatchlistSynchronizeManager watchlistSynchronizeManager = new WatchlistSynchronizeManager(getContext());
-            // The context must implement WatchlistDesynchronizeCallbacks, as it receives the
-            // success or error of the request.
-            watchlistSynchronizeManager.desynchronize((WatchlistDesynchronizeCallbacks) getContext());
-        }
-
+            // The host receives the success or error of the request.
+            watchlistSynchronizeManager.desynchronize(callbacks);
+        }
+
+        /**
+         * Opens the QR dialog on the hosting activity. Does nothing without such an activity.
+         */
         public void showQrCode() {
+            Activity activity = findHost(Activity.class);
+            if (activity == null) {
+                return;
+            }
+
             WatchlistSynchronizeManager watchlistSynchronizeManager = new WatchlistSynchronizeManager(getContext());
             // The dialog shows the code built by getCode from this device's encoded id and the app
             // id.
-            watchlistSynchronizeManager.openQrCodeDialog((Activity) getContext());
+            watchlistSynchronizeManager.openQrCodeDialog(activity);
+        }
+
+        /**
+         * Looks for the host of this footer, starting at the binder's own context and going on
+         * through the contexts wrapped inside it. A themed context, for example, is not an
+         * activity itself but usually wraps one.
+         *
+         * @param hostType the type the host must have
+         * @return the outermost context of that type, or null if there is none
+         */
+        private <T> T findHost(Class<T> hostType) {
+            Context candidate = getContext();
+
+            while (candidate != null) {
+                if (hostType.isInstance(candidate)) {
+                    return hostType.cast(candidate);
+                }
+
+                if (!(candidate instanceof ContextWrapper)) {
+                    return null;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+
+            return null;
         }
 
     }
